Opening a message list at page 1 through PageBlock still sends whatever lastId the caller holds. On a reload, the list can then start after an old message and miss the newest ones. Page 1 should always start at the top, and later pages should keep continuing from lastId.

PageBlock forwards page and lastId to getMessage exactly as it receives them. For later pages that is right, because lastId marks the message to continue after. For page 1 it is wrong whenever lastId is not null, since the request then asks for the first page and for a position further down the list at once. FirstPageBlock states the intended rule in its comment, "page 1, no cursor", but it only covers the fixed path "/v6/notification/list". A list at any other url has to get its first page through PageBlock, where nothing applies that rule.

Take page = 1 and lastId = "9001", left over from earlier scrolling. At present getMessage receives 1 and "9001", so the server probably answers with messages older than 9001 and the reload hides the newer ones. With the change it receives 1 and null, the same pair that FirstPageBlock sends. With page = 2 and lastId = "9001", getMessage receives 2 and "9001" both before and after.

I could ask callers to clear lastId before a reload, but LoadPageCoroutine passes url, page and lastId straight into PageBlock, and every future caller would have to remember the same step. Deciding it where the request is built is safer. I put the decision in one private function that both blocks call, so the first page is requested under the same rule whichever class asks for it. The constructors keep their parameters, so callers compile as they do now.

I compare with page == 1 rather than page <= 1, so that only the first page changes and any other number still goes out with its lastId. A null lastId stays null on every page. One thing still has to be checked: no caller should keep page at 1 and rely on lastId alone to move forward, because it would now get the top of the list each time. A test should pin down the cursor that getMessage receives for page 1 with a lastId, page 2 with a lastId, and page 2 with null.

@@ -12,15 +12,16 @@
 
 // The first page of the signed-in user's messages ("notification"): page 1, no cursor.
 class FirstPageBlock(private val repo: CacheRepository, completion: Continuation<*>?) : suspend () -> MessageResponse {
-    override suspend fun invoke() = repo.awaitResponse(repo.api.getMessage("/v6/notification/list", 1, null, repo.uid, "notification"))
+    override suspend fun invoke() = repo.awaitMessages("/v6/notification/list", 1, null)
 }
 
-// The page of the signed-in user's messages at url after the message lastId.
+// The page of the signed-in user's messages at url after the message lastId. Page 1 starts at the
+// top of the list, whatever lastId is.
 class PageBlock(
     private val repo: CacheRepository, private val url: String, private val page: Int, private val lastId: String?,
     completion: Continuation<*>?
 ) : suspend () -> MessageResponse {
-    override suspend fun invoke() = repo.awaitResponse(repo.api.getMessage(url, page, lastId, repo.uid, "notification"))
+    override suspend fun invoke() = repo.awaitMessages(url, page, lastId)
 }
 
 class CaptchaImageBlock(private val repo: CacheRepository, private val url: String, completion: Continuation<*>?) :
@@ -49,3 +50,10 @@
     override suspend fun invoke() = repo.awaitResult(repo.mobileApi.fetchMap(hashMapOf(
         "page" to pageType.toString(), "type" to listType, "sort" to sort, "uid" to extra, "keyword" to title)))
 }
+
+// Asks for a page of the signed-in user's messages at url. A lastId that is left over from an
+// earlier page would make page 1 skip the newest messages, so only the other pages send it.
+private suspend fun CacheRepository.awaitMessages(url: String, page: Int, lastId: String?): MessageResponse {
+    val cursor = if (page == 1) null else lastId
+    return awaitResponse(api.getMessage(url, page, cursor, uid, "notification"))
+}
